When the server refuses to delete an ad, callers only learn that the deletion failed; the error text in the reply is thrown away. Failed deletions should give callers that raw text as the detail of the deleted-ad error, and stay blank when the reply has none.

callbackDeleteAd already looks at the "error" entry of the reply, but only to recognise ERROR_AD_ALREADY_DELETED. Any other value falls through to a branch that stores ErrorType.deletedAd with an empty string, and the next outer else does exactly the same. Whatever reason the server gave is lost there, so every refusal looks alike to whoever reads the error types.

The map is declared as ErrorType to String, so it already has room for a detail and the value is the natural home for the text. A separate accessor on the class would be harder to reach: the fragment hands this interactor to DeletionSurveyPresenter, which probably holds it through its interface. Both refusal branches need the same lookup, so I want one private method that reads the entry and sets the error, and both branches call it. The value goes through a final local because the anonymous HashMap captures it.

Take a reply that gets past the already-deleted check with error set to ERROR_AD_NOT_FOUND. Today the map holds deletedAd with ""; afterwards it holds deletedAd with "ERROR_AD_NOT_FOUND". If a reply reaches the outer deletedAd branch with no error entry, the result is deletedAd with "" both before and after. That lookup also treats a null entry as no text. The else-if above still calls toString on a present but null entry, and I leave that condition alone. The connection branch keeps its empty value, since the new method is only for refusals.

The text is the server's own and not wording for a user, so the comment on errorTypes should say so. It still has to be checked that the presenter does not put these values straight on screen. Tests should pin down the text arriving unchanged from both refusal branches, the blank detail when there is no error entry, and that ERROR_AD_ALREADY_DELETED still gives adAlreadyDeleted and not an error.

@@ -19,7 +19,8 @@
     private UserRemoteStatusInterface.State remoteStatus;
     /**
      * Null until the first error; a later success changes only remoteStatus, so the last error map
-     * stays readable.
+     * stays readable. For deletedAd the value is the raw error text of the server's reply, or
+     * empty if the reply has none; it is not meant for display.
      */
     private Map<UserRemoteStatusInterface.ErrorType, String> errorTypes;
     private UserAPIInterface api;
@@ -48,14 +49,24 @@
                 } else if (map.containsKey("error") && map.get("error").toString().contains("ERROR_AD_ALREADY_DELETED")) {
                     this.setRemoteStatus(UserRemoteStatusInterface.State.adAlreadyDeleted);
                 } else {
-                    this.setRemoteErrorStatusWithType(new HashMap<ErrorType, String>() {{put(ErrorType.deletedAd, "");}});
+                    this.setDeletionRefused(map);
                 }
             } else {
-                this.setRemoteErrorStatusWithType(new HashMap<ErrorType, String>() {{put(ErrorType.deletedAd, "");}});
+                this.setDeletionRefused(map);
             }
         } else {
             this.setRemoteErrorStatusWithType(new HashMap<ErrorType, String>() {{put(ErrorType.connection, "");}});
         }
+    }
+
+    /**
+     * Sets the deletedAd error for a reply that did not confirm the deletion, keeping the server's
+     * error text as its detail.
+     */
+    private void setDeletionRefused(Map map) {
+        Object error = map.get("error");
+        final String detail = error != null ? error.toString() : "";
+        this.setRemoteErrorStatusWithType(new HashMap<ErrorType, String>() {{put(ErrorType.deletedAd, detail);}});
     }
 
     @Override
